If the user has refused the phone state permission for good and the app is later restarted, the first confirm in our explanatory dialog does nothing visible: the system denies the request without asking, and we only log it. The settings page opens only from the next confirm on. Please make that first confirm lead to the app's system settings page too, when the denied request had no rationale available before or after it. A prompt dismissed without an answer may count as such. An ordinary deny that leaves or follows a rationale must still open nothing.

The confirm handler decides between two outcomes: ask the system for the permission, or send the user to the app's settings page. It picks settings only when isPermissionRejected is true, and that needs three things at once: isFirstTimeRequirePermission is already false, the permission is still denied, and the system reports no rationale to show. The first of these is the weak one, because it is a memory of this process and not a fact about the permission.

The flag is a plain static initialised to true, so every new process starts by believing that nothing has been asked yet. If the user refused for good in an earlier run, the first confirm after a restart therefore goes down the request branch. The system answers such a request with a denial and no prompt, onDeny writes one log line, and the user is left where they were, having just agreed to grant something.

The flag does have a reason to exist. Before any request, the rationale query returns false, and after a permanent refusal it returns false as well, so one reading taken up front cannot tell a fresh install from a blocked permission. Dropping the flag and trusting that reading would send brand-new users to settings without ever showing them the system prompt, which is worse than the present gap.

What does separate the two cases is the pair of readings around the request. On a fresh install the first deny usually moves the rationale from false to true. With a permission blocked in an earlier run it is false before and false after, because nothing was asked. So I want to read the rationale before requesting, keep that value for the listener, and read it again when the denial arrives. Only false on both sides leads to settings.

The alternative that the flag itself suggests is to save it across runs. I prefer not to. It would add stored state that can drift from the truth, for instance when the user changes the permission in system settings or restores a backup, and it would need a key and a lifetime of its own. The two readings come from the system at the moment they matter.

Take a restarted app with a permanently refused permission. Today the flag is true, so isPermissionRejected is false, the request goes out, and onDeny logs "user deny phone state permission" and ends. With the change, hadRationale is false, the denial arrives, the second reading is also false, and the settings page opens from that same confirm.

Now take a user who gets the prompt for the first time and denies it. hadRationale is false, but the second reading is true, so nothing opens and the result is only logged, as now. If that user confirms again and this time refuses for good, hadRationale is true and the follow-up stops there, even though the rationale is now gone. That is deliberate: they have just answered a real prompt, and throwing them into settings straight afterwards would be pushy. The following confirm in that process meets the existing three-part check and goes to settings directly.

One ambiguous case remains. On recent Android versions the system prompt can be dismissed without an answer, and that can also leave both readings false, so such a user will land on the settings page. I accept this, because the present rule already treats the same state as a refusal on the next confirm: flag false, still denied, no rationale. The difference is that it happens one confirm earlier, and the page still offers what the user agreed to a moment before.

The denial comes back asynchronously, so the activity that was current at confirm time may be gone by then. The follow-up should ask HCActivityManager again and return with a log line if there is none, in keeping with the check on confirm. For the same reason only the boolean goes into the listener and not the activity. Inside the confirm handler a single local activity can serve the null check, the rationale query and the settings launch, which also removes the repeated lookups between check and use.

Opening settings is now needed from two points, so the intent construction moves into one small private helper with the same action and package URI. The direct route through isPermissionRejected keeps its condition and its log text; it merely uses the reading already taken. The two routes cannot both fire for one confirm, since the direct one never reaches the request. The comments that say deny results are only logged need correcting, and the flag's comment should say that it starts over with each process. CallObserverV2 and ConfMgrObserver both call requirePhoneStatePemission() without arguments, and that signature stays.

A test should pin the table of readings for a denied request: false then false opens settings once, false then true opens nothing, true then false opens nothing, and a missing activity at denial time opens nothing and does not throw. It should also cover the direct route with the flag already false. What I still have to check is that PermissionUtil calls onDeny for a denial that came without a prompt, and that it does not offer a settings page itself in that case; it probably just forwards the result, but two pages in a row would be a poor outcome.

@@ -2,10 +2,12 @@
  * Asks for READ_PHONE_STATE after an explanatory two-button dialog. On confirm, it either requests
  * the permission through PermissionUtil or, if an earlier request left it denied with no rationale
  * to show, opens the app's system settings page. A static flag records whether confirm has already
- * led to a request; grant and deny results are only logged.
+ * led to a request in this process. A request that is denied with no rationale to show before or
+ * after it also leads to the settings page; all other results are only logged.
  */
 package com.huawei.hwmconf.presentation.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,8 @@
     /**
      * Static and mutable, and set to false after the first request from the confirm button. While
      * it is true, isPermissionRejected is always false, so the first confirm always requests.
+     * Every new process starts with true again, so a refusal from an earlier run is recognised
+     * only once that first request has been denied, see handlePermissionDenied.
      */
     public static boolean isFirstTimeRequirePermission = true;
 
@@ -56,26 +60,26 @@
                 Utils.getResContext().getString(R.string.hwmconf_confirm),
                 (dialog, whichButton, which) -> {
                     dialog.dismiss();
-                    if (HCActivityManager.getInstance().getCurActivity() == null) {
+                    Activity activity = HCActivityManager.getInstance().getCurActivity();
+                    if (activity == null) {
                         HCLog.i(TAG, "user agree get permission but getCurAcitvity failed, return");
                         return;
                     }
-                    // The permission is treated as refused for good only when all three hold: this
+                    // Read before any request, so that a deny can be compared with the state it
+                    // started from.
+                    boolean hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, READ_PHONE_STATE_PERMISSION);
+                    // Ahead of a request, it counts as refused for good only when all three hold: this
                     // is not the first request, it is still denied, and the system would not show
                     // a rationale. Example: a second confirm after a deny with no rationale opens
                     // settings instead of requesting.
                     boolean isPermissionRejected = !isFirstTimeRequirePermission &&
                             ContextCompat.checkSelfPermission(Utils.getApp(),
                                READ_PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_DENIED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    HCActivityManager.getInstance().getCurActivity(),
-                                    READ_PHONE_STATE_PERMISSION);
+                            !hadRationale;
                     if (isPermissionRejected) {
                         HCLog.i(TAG, "user rejected phone state permission, go to system permission control");
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package",
-                                        HCActivityManager.getInstance().getCurActivity().getPackageName(), null));
-                        HCActivityManager.getInstance().getCurActivity().startActivity(intent);
+                        openAppSettings(activity);
                         // Returning here leaves the flag unchanged.
                         return;
                     }
@@ -84,6 +88,7 @@
                         @Override
                         public void onDeny() {
                             HCLog.i(TAG, "user deny phone state permission");
+                            handlePermissionDenied(hadRationale);
                         }
 
                         @Override
@@ -97,4 +102,33 @@
                 },
                 HCActivityManager.getInstance().getCurActivity());
     }
+
+    /**
+     * Follows up a denied request. With no rationale to show either before the request or after
+     * it, the system has most likely denied it without prompting, so the settings page is the way
+     * left to grant the permission. A deny that leaves a rationale, or that follows one, is an
+     * answer the user has just given, and nothing is opened.
+     */
+    private static void handlePermissionDenied(boolean hadRationale) {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        if (activity == null) {
+            HCLog.i(TAG, "phone state permission denied but getCurAcitvity failed, return");
+            return;
+        }
+        if (hadRationale || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, READ_PHONE_STATE_PERMISSION)) {
+            return;
+        }
+        HCLog.i(TAG, "phone state permission denied without rationale, go to system permission control");
+        openAppSettings(activity);
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be switched on.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
